The offline fallback in the network manager cannot be fully trusted. Cache entries are found only by a 32-bit hash of the path and request, so two different requests can share an entry and one of them is then shown the other's data. Entries are written in place, so an interrupted write can leave half a reply to be served later. A failed cache write also turns a successful server reply into an error. The fallback should only ever deliver a complete reply kept for exactly the same request, and writing the offline copy should never break a reply that arrived.

Today getApiDataFirstNet builds the cache file name from Integer.toHexString((path + request).hashCode()) and treats that file as the answer for this request whenever the POST throws an IOException. It only checks cache.isFile(). Nothing in the file records which request it belongs to. String.hashCode has just 32 bits, and the requests differ only in small JSON fields such as user ids or school ids. So a collision is unlikely for any one pair, but when it happens it is silent: the fallback hands one screen's or one user's reply to another request, with nothing to show it is wrong.

On success, the body is written straight into the final file through a FileOutputStream. A crash or a full disk partway through leaves a truncated JSON body in place, and the next offline call serves it as if it were whole. The write also sits inside the callable without any catch. If opening or writing the cache throws, the exception leaves the callable and the subscriber gets an error, even though the server answered correctly. For callers like the password update in ModifyUserInfoActivity, that means a change that went through is reported as failed.

The cache file should carry its own key and be built fully before it becomes visible. I am keeping the file name exactly as it is, because hashing the same string keeps existing names and avoids extra cleanup. Inside the file I store the length of the UTF-8 key as an int through DataOutputStream, then the key bytes, then the body. A new readCache opens the file with DataInputStream and returns null in four cases: the file is missing, the stored length differs from the expected key's length, the key bytes differ per Arrays.equals, or any IOException occurs. Otherwise it returns the remaining bytes through the existing read helper. The caller throws the original network exception when it gets null. This also changes one thing a caller can notice. A cache that is present but unreadable now produces the network error instead of the read error, which is the more useful report anyway.

A new writeCache creates a unique temporary file next to the entry with File.createTempFile, writes the whole entry there, and then uses renameTo to move it over the real name. If anything fails, it deletes the temporary file and returns quietly. Since a failed write now only costs the offline copy, the callable goes on to return new Response<>(body) in every case where the POST succeeded. I use a unique temp name rather than a fixed one such as the entry name plus a suffix. Two identical requests can run at once on the io scheduler, for example when a screen is opened twice quickly, and a shared temp file could interleave their bytes. With separate temp files, each rename is whole and the last one wins.

I considered putting the key on a first text line and splitting on the newline. Gson's compact toString escapes newlines inside strings, so that would probably work. But it relies on the path never holding a newline and on a scan for the separator. A length prefix is exact, and reading fails cleanly when the length does not match.

Entries written before this change have no header. Their first four bytes are read as the length. A reply starting with {"co gives 0x7B22636F, which is 2065851247. That is not the length of any real key, so readCache returns null and the call behaves as if nothing were cached. A file shorter than four bytes throws EOFException and leads to the same result. The first successful request for each path and request then rewrites its entry in the new layout. Losing old offline copies once is acceptable for a cache, and there is no server format involved.

Two examples. Take the call for "user/queryMyCourse" with an unchanged request while the device is offline, and suppose a colliding request for "user/queryUserInfo" last wrote that file name. Today the course screen receives the user-info body. With the change, the stored key is "user/queryUserInfo" followed by its JSON, which does not match, so the subscriber gets the original connection error. In the second example the server answers and the cache directory cannot be written. Today the FileOutputStream exception reaches the subscriber. With the change, the body is delivered and only the offline copy is missing.

Things that stay the same: the request and POST logic, the HTTP status check, the timeouts, the schedulers, the file name, and the rule that a fresh reply always wins over a cached one. The method's doc comment needs to say that only a complete reply kept for exactly this path and request is used, and that a failed cache write does not affect the result. New imports are needed for DataInputStream, DataOutputStream and Arrays.

Tests should check four things. A reply written and then read back with the same key round-trips, including non-ASCII text. A different key with the same file name yields null. A truncated or header-less file yields null and the network exception surfaces. A cache directory that cannot be written still delivers the server body.

@@ -7,6 +7,8 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.Setting;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,25 +36,26 @@
 
     /**
      * Asks the network first, off the main thread, and delivers the reply on the main thread. A
-     * successful reply is kept in the cache dir; when the request fails, the reply kept for the
-     * same path and request is delivered instead, else the error.
+     * successful reply is kept in the cache dir; when the request fails, a complete reply kept for
+     * exactly the same path and request is delivered instead, else the error. Failing to keep the
+     * reply never turns a successful request into an error.
      */
     public Observable<Response<String>> getApiDataFirstNet(final String path, final JsonObject json) {
         final String request = json.toString();
-        final File cache = new File(mContext.getCacheDir(), "net_" + Integer.toHexString((path + request).hashCode()));
+        final String key = path + request;
+        final File cache = new File(mContext.getCacheDir(), "net_" + Integer.toHexString(key.hashCode()));
         return Observable.fromCallable(() -> {
             String body;
             try {
                 body = post(Setting.getInstance(mContext).getServerAddress() + path, request);
             } catch (IOException e) {
-                if (!cache.isFile()) {
+                String cached = readCache(cache, key);
+                if (cached == null) {
                     throw e;
                 }
-                return new Response<>(read(new FileInputStream(cache)));
+                return new Response<>(cached);
             }
-            try (OutputStream out = new FileOutputStream(cache)) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            writeCache(cache, key, body);
             return new Response<>(body);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,4 +82,55 @@
     private static String read(InputStream in) throws IOException {
         return new String(CommonUtil.readBytes(in), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the reply kept in the given file for the given key, or null when there is none,
+     * it was kept for another request or it cannot be read whole.
+     */
+    private static String readCache(File cache, String key) {
+        if (!cache.isFile()) {
+            return null;
+        }
+        byte[] expected = key.getBytes(StandardCharsets.UTF_8);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(cache))) {
+            int length = in.readInt();
+            if (length != expected.length) {
+                return null;
+            }
+            byte[] stored = new byte[length];
+            in.readFully(stored);
+            if (!Arrays.equals(stored, expected)) {
+                return null;
+            }
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the reply for the given key. The entry is written to a temporary file first and only
+     * then moved into place, so a broken write never leaves half an entry behind. A failure here
+     * only costs the offline copy.
+     */
+    private static void writeCache(File cache, String key, String body) {
+        File temp;
+        try {
+            temp = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+        } catch (IOException e) {
+            return;
+        }
+        byte[] stored = key.getBytes(StandardCharsets.UTF_8);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+            out.writeInt(stored.length);
+            out.write(stored);
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cache)) {
+            temp.delete();
+        }
+    }
 }
